The cart module opens its Room database so that any schema version change wipes every table, including the customer's stored settings. Whoever builds the module cannot say how old data should be carried over, nor ask for a missing upgrade path to fail rather than silently clear data. Let the code that constructs the module supply Room migrations and choose whether clearing is still allowed when none of them fits. Building the module with only an activity must keep working and behave exactly as it does today, clearing included. The database name stays as it is.

The provider for FendetraDb builds the database with Room.databaseBuilder, calls fallbackToDestructiveMigration and then build, and stores the result in the database field. Nothing on that builder registers a migration. With the fallback on and no migrations known, Room has only one answer to a version change: drop the tables and create them again. The comment above the provider says as much, and says that stored settings go with them.

The cause is that the builder chain is closed. CartModule takes an Activity and nothing else, so even someone who has written a correct Migration for the next schema has nowhere to hand it over. The fallback is just as fixed: there is no way to ask for a loud failure in a debug build, where a forgotten migration ought to be noticed before customers lose anything.

I want both choices on the constructor, because that is already how this module receives what Dagger does not bind for it. Binding a list of migrations through Dagger instead would mean a new parameter on fendetraDb, and so a new binding in the graph for something only this provider reads. Writing migrations directly into the provider is no good either: I know of no real schema step to write, and inventing one would be worse than having none.

Two separate values fit better than one. A list of migrations says what can be carried over, and a Boolean says what happens when the list has no path. Deriving the second from the first, say by turning the fallback off as soon as any migration is supplied, would surprise people: an app that supplies only the newest step would start failing on very old installs that used to be cleared and carry on. So the fallback stays on unless it is switched off explicitly.

Both parameters get defaults, an empty list and true. ComponentManager constructs the module as CartModule(activity), and that call has to compile and mean what it means now. With the defaults, addMigrations receives an empty array, which registers nothing, and fallbackToDestructiveMigration is still called. The provider's own signature, a Context in and a FendetraDb out, also stays, so Dagger's generated factory can go on calling module.fendetraDb with one argument.

Take a device whose stored database is at version 1 while the app ships version 2. Under the present lines the tables are dropped, whatever the caller would have liked. Under the new lines CartModule(activity) gives the same result. If the caller passes a list holding one migration from 1 to 2, Room runs it and the rows survive, because the destructive path is only taken when no migration path is found.

Now take version 1 going to version 3 with only a 2 to 3 migration supplied. Room finds no path starting at 1. With clearOnMissingMigration left at true the tables are cleared, as happens today. With false the fallback is never enabled and Room throws an IllegalStateException. That exception does not come from build, since Room opens the file lazily; it appears at the first real access. I put that in the constructor's documentation, because anyone switching the flag off needs to know where the failure shows up. The same strictness covers a downgrade, since the builder then has no destructive fallback of any sort.

One more case deserves care. A supplied migration that runs but leaves the wrong schema makes Room throw even with the fallback enabled, because a path was found and the fallback no longer applies. That is the behaviour I want, and it only affects callers who pass migrations. There is also a question outside this module: if some other part of the app opens fendetra_db with its own builder, whichever opens it first decides what happens to the old data. That still has to be checked before anyone relies on migrations supplied here.

The fallback becomes conditional, so the single expression in fendetraDb no longer reads well. I move the construction into a private buildDatabase function and leave the provider with the cache check alone. The caching keeps its shape: the field is consulted first, and the new instance is stored through also. Since the function is private and has no Provides annotation, it adds nothing to the graph. The comments need to follow, as the one on the provider presents clearing as unconditional when a migration is missing, and the header mentions only the Activity as a constructor argument.

A test should create a database file at an older version with a row in it, open it through the module and read the row back. Three cases pin the contract: no migrations clears the row, a matching migration keeps it, and no migrations with clearOnMissingMigration set to false throws on first access. A fourth check, that two calls to fendetraDb on one module return the same instance, guards the cache while the builder code moves.

@@ -4,13 +4,16 @@
  * not bound here, so the component gets them through its CoreComponent dependency. No provider
  * method carries a scope annotation, so Dagger calls each one every time its type is requested.
  * Only the Room database is cached, by hand, in a field. The Activity passed to the constructor is
- * kept for the basket product list adapter.
+ * kept for the basket product list adapter. The constructor also accepts Room migrations and a
+ * choice of what happens when none of them fits; both are optional and only affect how the
+ * database is built.
  */
 package com.fendetra.modacruzv3.pages.cart.ioc
 
 import android.app.Activity
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.BasketService
 import com.fendetra.modacruzv3.data.request.CheckoutService
@@ -29,9 +32,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * @param activity handed to the basket product list adapter.
+ * @param migrations schema steps Room may use to carry stored data over to the current version.
+ * Steps are chained, so 1 to 2 and 2 to 3 together cover an install that is still at 1.
+ * @param clearOnMissingMigration when true, a version change that no migration covers drops all
+ * tables. When false, Room throws an IllegalStateException instead, on the first access to the
+ * database rather than when it is built.
+ */
 @Module
 @CartScope
-class CartModule(private val activity: Activity) {
+class CartModule(
+    private val activity: Activity,
+    private val migrations: List<Migration> = emptyList(),
+    private val clearOnMissingMigration: Boolean = true
+) {
 
     @Provides
     fun cartRepo(
@@ -73,16 +88,11 @@
 
     /**
      * The Room builder runs once per module and later injections of FendetraDb reuse that
-     * instance; fallbackToDestructiveMigration
-     * drops all tables when the schema version changes without a migration, clearing stored
-     * settings.
+     * instance. See buildDatabase for what happens to stored data when the schema changes.
      */
     @Provides
     fun fendetraDb(context: Context): FendetraDb {
-        return database ?: Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
-            .fallbackToDestructiveMigration()
-            .build()
-            .also { database = it }
+        return database ?: buildDatabase(context).also { database = it }
     }
 
     /**
@@ -124,5 +134,19 @@
         return retrofit.create(ProductService::class.java)
     }
 
+    /**
+     * Registers the constructor's migrations, which Room prefers whenever they form a path to the
+     * current schema version. Only without such a path does fallbackToDestructiveMigration drop
+     * all tables, clearing stored settings, and only if clearOnMissingMigration allows it.
+     */
+    private fun buildDatabase(context: Context): FendetraDb {
+        val builder = Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
+            .addMigrations(*migrations.toTypedArray())
+        if (clearOnMissingMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
+    }
+
 
 }
